The screen that ComposeLambdaHost renders is chosen by a bare number. A caller of the general constructor has to know that 0 means the action screen and 3 the balance card, and nothing in the class gives those values a name. The class also repeats the same argument handling for every screen and the same field setup in several constructors, so adding a screen means copying both. Give callers readable names for the four modes and state each shared step once. Existing numbers, constructor signatures, unknown-mode handling and the arguments each screen receives must stay as they are.

The class is one lambda standing in for four, and the mode field is what tells them apart. Today that field is a plain int whose meaning lives in the case labels and in comments. The general constructor accepts it as its last parameter, right after another int, so a call ending in two numbers says nothing about which screen it produces. The need is mostly one of legibility, but it touches the public surface, because callers are the ones who have to supply the number.

The second half of the problem is repetition inside invoke. Each of the four branches casts the composer, casts and unboxes the marker, computes a flag value, calls its screen and returns Unit.INSTANCE. Only the flag value and the call differ. The interesting differences, such as 1 versus this.flags | 1 going into k_2.w, are surrounded by identical lines, and a fifth screen would begin life as a copy of one of these blocks.

The constructors have the same trouble. The two that fix a mode each assign all seven fields by hand, in an order that follows their own parameter lists. What really matters in them is the mapping: which int becomes flags, and where the callbacks sit among the texts. That mapping is hard to check when it is spread over seven assignments, and easy to check when it is a single argument list handed to the general constructor.

So I give the four modes public int constants: MODE_ACTION is 0, MODE_RESULT is 1, MODE_ERROR is 2 and MODE_BALANCE_CARD is 3. They are compile-time constants, which lets them serve as case labels directly. They are public because the general constructor is public and is the only way to ask for the first and the last of them; private names would tidy the switch and leave callers with the same bare numbers.

An enum is the obvious alternative, and I decide against it. The mode field is a public int and the constructor takes an int, so an enum would need either a changed signature or a conversion layer beside the old one. It would also have no natural member for a value outside the known four, and the current switch does something definite with such values: it renders the balance card. Named ints keep every present call compiling and keep that fallback without extra machinery.

In invoke I move the composer cast and the marker unboxing above the switch and put one return of Unit.INSTANCE below it. This is safe because every branch, the default included, already does both steps first and in that order. A null marker or an argument of the wrong type therefore fails in the same way for every mode, before any screen is called. The unboxed marker value is still discarded, as it is now; the unboxing itself stays because dropping it would silently accept a marker that is rejected today.

I leave the computation of updatedFlags inside each branch. It is tempting to pull it out too, with a condition on the mode, but the rule belongs with the call it feeds: the result and error screens receive flags as an argument of its own and so build the flag value from 1, while the other two have no separate slot and fold it in. Lifting it would introduce a second place that has to know which modes are which. Keeping it local also means the branches keep their braces, since each one declares its own updatedFlags.

Two inputs show that the dispatch holds. With flags 6 and mode 0, the present code passes 6 | 1, which is 7, to k_2.w and hands the result to ActionScreen; the new code selects MODE_ACTION and does exactly that. With flags 6 and mode 1, k_2.w gets 1 and ResultScreen gets the raw 6 as its first argument, followed by the flag value, both before and after. ErrorScreen takes those two in the opposite order, and I do not touch either argument list.

The edge case that needs care is a mode with no name. A mode of -1 or 7 falls to the default branch today and reaches balanceCard with flags | 1. I put the MODE_BALANCE_CARD label directly on top of default, so 3 is named and everything else still lands in the same block. Throwing for unknown values might look stricter, but it would turn something that renders today into a failure, which is not what is being asked for. The opening comment also speaks only of mode 0 and values above 2 folding the int in, which leaves out negative values, so I reword it to say every mode other than the two named ones.

For the constructors, both fixed-mode variants delegate with this(...) to the general one, which already takes the five references, the flags and the mode. The first int is the trap. In the error variant the parameter named changed comes just before the one named flags, and only the latter is stored. A call ending in 5, 8 gives flags 8 and mode 2 at present, and passing flags followed by MODE_ERROR gives the same. In the result variant the leading int is the one that counts and the trailing changed is ignored, again as now. Overload resolution is unambiguous, since the parameter types differ by position among the three.

A few comments go stale in wording once the names exist, so the constructor descriptions refer to the constants instead of to mode numbers. The remark that the two int orders must not be aligned remains correct and useful, so it stays where it is.

Tests should pin the numeric values of the four constants, because callers that pass literals depend on them. They should then construct through each of the three constructors with distinct strings, distinct callbacks and two different ints, and compare all seven fields, which catches any swap in the delegated argument lists. If the screens can be intercepted, one check per mode plus one for -1 should confirm the screen and the order of its int arguments. I expect no difference in what is rendered, and callers can adopt the names whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Stores three strings, two Function0 callbacks and an int, and on invoke passes them to one of
- * four screen composables chosen by mode. Mode 0 and any value above 2 fold the int into the flag
- * value as flags | 1. Modes 1 and 2 instead build the flag value from 1 and pass the int as a
- * separate argument. The constructor used decides both the mode and how its parameters map onto
+ * four screen composables chosen by mode. MODE_RESULT and MODE_ERROR build the flag value from 1
+ * and pass the int as a separate argument. Every other mode folds the int into the flag value as
+ * flags | 1. The constructor used decides both the mode and how its parameters map onto
  * the fields.
  */
 package selfemployed.ui;
@@ -22,6 +22,15 @@
  * Composable lambda holding three texts and two callbacks; {@code mode} selects the screen it renders.
  */
 public final class ComposeLambdaHost implements Function2 {
+    /** Renders the action screen, with flags folded into the flag value. */
+    public static final int MODE_ACTION = 0;
+    /** Renders the result screen, with flags passed as a separate argument. */
+    public static final int MODE_RESULT = 1;
+    /** Renders the error screen, with flags passed as a separate argument. */
+    public static final int MODE_ERROR = 2;
+    /** Renders the balance card, with flags folded into the flag value. */
+    public static final int MODE_BALANCE_CARD = 3;
+
     public final int flags;
     public final int mode;
     public final String title;
@@ -32,46 +41,42 @@
 
     @Override
     public final Object invoke(Object composer, Object marker) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) marker).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
+            case MODE_ACTION: {
                 int updatedFlags = k_2.w(this.flags | 1);
                 SelfEmployedScreens.ActionScreen(this.title, this.subtitle, this.actionText, this.onAction, this.onClose, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
+            case MODE_RESULT: {
                 int updatedFlags = k_2.w(1);
                 // ResultScreen takes the raw int first and the built flag value second, while
                 // ErrorScreen below takes them in the opposite order, so the two calls must not be
                 // aligned with each other.
                 ResultComposables.ResultScreen(this.flags, updatedFlags, currentComposer, this.title, this.subtitle, this.actionText, this.onAction, this.onClose);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
+            case MODE_ERROR: {
                 int updatedFlags = k_2.w(1);
                 PridaVexScreens.ErrorScreen(updatedFlags, this.flags, currentComposer, this.title, this.subtitle, this.actionText, this.onAction, this.onClose);
-                return Unit.INSTANCE;
+                break;
             }
+            case MODE_BALANCE_CARD:
             default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) marker).intValue();
                 int updatedFlags = k_2.w(this.flags | 1);
-                // Default branch: reached for mode 3 and for any larger or negative value the
+                // Also reached for any larger or negative value without a MODE_ constant that the
                 // general constructor accepts.
                 QuaraRaScreen.balanceCard(this.title, this.subtitle, this.actionText, this.onAction, this.onClose, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor: the caller supplies the mode, so it is the only path to modes 0 and 3,
-     * the two that fold flags into the flag value.
+     * General constructor: the caller supplies the mode, so it is the only path to MODE_ACTION and
+     * MODE_BALANCE_CARD, the two that fold flags into the flag value.
      */
     public ComposeLambdaHost(String title, String subtitle, String actionText, Function0 onAction, Function0 onClose, int flags, int mode) {
         this.mode = mode;
@@ -84,29 +89,17 @@
     }
 
     /**
-     * Fixes mode 1, with the int first in the parameter list.
+     * Fixes MODE_RESULT, with the int first in the parameter list.
      */
     public ComposeLambdaHost(int flags, String title, String subtitle, String actionText, Function0 onAction, Function0 onClose, int changed) {
-        this.mode = 1;
-        this.flags = flags;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.actionText = actionText;
-        this.onAction = onAction;
-        this.onClose = onClose;
+        this(title, subtitle, actionText, onAction, onClose, flags, MODE_RESULT);
     }
 
     /**
-     * Fixes mode 2: the last parameter, not the one named changed, becomes flags, and the
+     * Fixes MODE_ERROR: the last parameter, not the one named changed, becomes flags, and the
      * callbacks come between title and the remaining texts.
      */
     public ComposeLambdaHost(String title, Function0 onAction, Function0 onClose, String subtitle, String actionText, int changed, int flags) {
-        this.mode = 2;
-        this.title = title;
-        this.onAction = onAction;
-        this.onClose = onClose;
-        this.subtitle = subtitle;
-        this.actionText = actionText;
-        this.flags = flags;
+        this(title, subtitle, actionText, onAction, onClose, flags, MODE_ERROR);
     }
 }
